The decoder clips its output silently. The matrices mix two signals into each output. Mode 4, for example, puts 0.92 of one real part and 0.38 of the other into each front channel. A loud stereo source therefore easily exceeds full scale. The packing step then flattens those samples at -32768 and 32767, and nothing tells the user. Users hear distortion but cannot tell that raising the input attenuation would fix it. The program should count clipped output samples for each session. It should show the count in the status text while decoding and keep it there after the session stops.

Today every block ends with two packing loops, one for the front pair and one for the back pair. Each loop turns the decoded doubles into 16-bit little-endian bytes with (int) Math.max(-32768, Math.min(32767, 32768.0*x)). This clamp is the only guard against overflow. It never records that it had to act, so there is no way to learn from outside that the output is being flattened.

The cause lies in the matrices themselves, not in the input scaling. The input is scaled to the range -1.0 to just under 1.0 and then multiplied by the attenuation factor. The all-pass branches preserve magnitude over the spectrum, but every matrix mode except 0 sums weighted parts of both channels. If LReal and RReal both stand at 1.0 for a sample, mode 4 gives LF = 0.92 + 0.38 = 1.30. That scales to 42598.4 and is clamped to 32767 without any trace. Mode 8 with LReal 1 and RReal 0 gives LF 0.98, which is 32112.64 and packs as 32112, so that case is fine. The user has no way to tell these two situations apart.

The remedy the file already offers is the attenuation field. It is re-read every block, so the user can lower the level mid-session. What is missing is the signal that says when to do it. I want a per-session count of clipped output samples, visible while decoding runs and still visible after it stops.

I will pull the clamp into one public method, clipSample, that takes the sample and a boolean saying whether to count it. The method computes the scaled value once. It increments a new field, clippedSamples, when the scaled value is above 32767 or below -32768. It returns exactly what the old expression returned. All four output channels in both packing loops then call it. This also removes the four copies of the same clamp. Other ways to find clipping are worse. Checking LF, RF, LB and RB inside the matrix loop would duplicate the range test away from the place where clipping actually happens. Comparing the packed bytes afterwards could not tell a clipped sample from a legitimate full-scale one.

The comparison bounds need care. A value of 1.0 scales to 32768, which is above 32767. It clamps to 32767 and counts as clipped, which is correct because 32768 cannot be stored. A value of -1.0 scales to -32768, which is not below -32768, so it is returned unchanged and not counted. NaN fails both comparisons, so it is not counted, and the existing clamp still turns it into 0 as before. The returned values are identical to the old ones in every case, so the bytes written to both lines do not change.

The short last block is a subtle case. The loop breaks only on a negative bytesRead, so a partial final read still goes through both packing loops over all 1024 bytes. Only the first bytesRead bytes reach the lines, though, and the tail of abData still holds decoded data from the previous block. Counting that tail would inflate the figure with samples nobody hears. That is why the count flag is i < bytesRead. In both loops i advances in steps of 4 per frame, so a frame is counted exactly when it lies inside the written range. A zero-byte read writes nothing and counts nothing.

The count lives in a long field. Four channels at 44100 frames per second could overflow an int over a long looped session in line mode. run resets the field when it starts, so each session reports only its own clipping. The reset comes right before SetButtons, next to the att local. Because run is synchronized, a second session on the same object cannot reset the counter while the first is still counting.

For live feedback I add a small block after the two writes inside the block loop. A local counter, blocksSinceClipReport, rises once per block. When it reaches 173, the block resets the counter and checks the count. At 1024 bytes per block, 173 blocks are 177152 bytes, just over the 176400 bytes of one second. This follows the reasoning the position display already uses. If clippedSamples differs from the locally kept clippedSamplesReported, the status text is rewritten. File mode shows the "Playing: " text with the title name. Line mode shows the "Quadrophonic Matrix Decoding Activated" text. Either way a suffix from a second new method, clipReport, is appended. The text changes only when the count has grown, so in a clean session this block never touches the status area. File mode cannot use the existing position-update branch because line mode has no equivalent. A block counter works in both modes, and it keeps running across titles because it is local to run.

clipReport returns an empty string while nothing has clipped. Otherwise it returns " - N sample clipped" or " - N samples clipped", with the singular used when N is 1. Because the suffix is empty for a clean run, the opening status line of each title can always append it. So when a title opens, "Playing: " plus the name now ends with clipReport(). A clipping session therefore keeps its count visible when the list moves on to the next title, and does not wait up to a second for the periodic refresh.

At the normal end of run, after cleanLines and ResetButtons, the status is rewritten as the "Quadrophonic Matrix Decoding Deactivated" text plus the suffix, but only if clippedSamples is above zero. A clean session therefore ends with exactly the text ResetButtons sets today. The early-return failure paths are unchanged. They report their own errors, and a clip count there would only crowd the message. The status is set from the decoding thread, as run already does elsewhere with statusTXTArea, so this adds no new threading pattern.

Nothing a caller uses changes. The constructor, hilbertTransformer and calcPlayTime keep their signatures and results, so the existing tests on transformer output and on play-time strings such as "00:09" and "100:00" still hold. The main window creates one shared instance and sets title on it, and neither is affected. clippedSamples is package-visible like the other state fields, so the GUI could also read it directly if it ever wanted a dedicated indicator.

The comment above the front packing loop described the truncation and clamping. That description now belongs on clipSample, so the loop comment instead explains the i < bytesRead counting rule. The example comment about 0.5 giving 16384 stored as 0x00 then 0x40, and 1.2 clipping to 32767, stays true and remains in place.

A test should pin the boundaries of clipSample. With counting on, 0.5 returns 16384 and leaves the count at 0. 1.2 returns 32767 and raises the count to 1. 1.0 returns 32767 and counts. -1.0 returns -32768 and does not count. -1.5 returns -32768 and counts. With counting off, 1.2 still returns 32767 and leaves the count unchanged. clipReport should give "" at zero, " - 1 sample clipped" at one, and " - 3 samples clipped" at three.

@@ -58,6 +58,11 @@
 	 * 1.0, 6 gives about 0.501.
 	 */
 	double attenuation = 0;
+	/**
+	 * Output samples of the current session that lay outside the 16-bit range and were clipped,
+	 * counted over all four outputs and only for frames actually written; run resets it.
+	 */
+	long clippedSamples = 0;
 
 	// Volume, Balance controls
 	public FloatControl gainControl1, balanceControl1,
@@ -420,6 +425,40 @@
 	}
 
 	/**
+	 * Scales one output sample to 16-bit PCM. (int) truncates toward zero, and samples past full
+	 * scale are clipped at -32768 and 32767; when counted is true, each clipped sample adds one
+	 * to clippedSamples. E.g. 0.5 gives 16384, while 1.2 would give 39321.6 and returns 32767 as
+	 * a clipped sample; 1.0 also clips, -1.0 does not.
+	 */
+	public int clipSample(double sample, boolean counted)
+	{
+		double scaled = 32768.0*sample;
+
+		if(scaled > 32767 || scaled < -32768)
+		{
+			if(counted)
+			{
+				clippedSamples++;
+			}
+		}
+
+		return (int) Math.max(-32768, Math.min(32767, scaled));
+	}
+
+	/**
+	 * Suffix for the status text: empty while nothing has clipped, otherwise the count, e.g.
+	 * " - 12 samples clipped".
+	 */
+	public String clipReport()
+	{
+		if(clippedSamples == 0)
+		{
+			return "";
+		}
+		return " - " + clippedSamples + (clippedSamples == 1 ? " sample" : " samples") + " clipped";
+	}
+
+	/**
 	 * Closes whichever lines exist, the input line only in line mode and after flushing it; the
 	 * references stay set, and run reopens the outputs when it next finds them closed.
 	 */
@@ -460,6 +499,12 @@
 	    Mixer mixer = null;
 
 	    double att = 1.0;
+
+	    // Clip counting starts afresh for each session; blocksSinceClipReport paces the live
+	    // status update and clippedSamplesReported holds the count shown last.
+	    long clippedSamplesReported = 0;
+	    int blocksSinceClipReport = 0;
+	    clippedSamples = 0;
 
 	    SetButtons();
 
@@ -494,7 +539,8 @@
 		            audioInputStream.skip(audioPosition);
 
 		            QuadrophonicMatrixDecoder.playPositionLabel.setText("00:00 / " + audioLengthString);
-		            QuadrophonicMatrixDecoder.statusTXTArea.setText("Playing: " + soundFile[j].getName());
+		            // The clip count of the session so far stays visible across titles.
+		            QuadrophonicMatrixDecoder.statusTXTArea.setText("Playing: " + soundFile[j].getName() + clipReport());
 		            // listSelector is lowered to 0 while the list selection is set from here and
 		            // raised again after.
 		            QuadrophonicMatrixDecoder.listSelector = 0;
@@ -897,14 +943,15 @@
 		            	// longer needed.
 		            	n = 0;
 
-			        	// (int) truncates toward zero, and samples past full scale clip at
-			        	// -32768 and 32767.
+			        	// clipSample truncates and clips past full scale; only frames that will be
+			        	// written (i < bytesRead) are counted, so the stale tail of a short last
+			        	// block adds nothing to the clip count.
 			        	for(i = 0;i < 1024;i += 4) // Convert to integer format
 			        	{
 			                // E.g. LF 0.5 gives 16384, stored as low byte 0x00 then high byte
 			                // 0x40; 1.2 would give 39321.6 and is clipped to 32767.
-			                lc = (int) Math.max(-32768, Math.min(32767, 32768.0*LF[n])); // LF
-			                rc = (int) Math.max(-32768, Math.min(32767, 32768.0*RF[n])); // RF
+			                lc = clipSample(LF[n], i < bytesRead); // LF
+			                rc = clipSample(RF[n], i < bytesRead); // RF
 
 			                // The cast to byte keeps the low 8 bits; the shift by 8 supplies the
 			                // high byte.
@@ -919,8 +966,8 @@
 
 			        	for(i = 0;i < 1024;i += 4) // Convert to integer format
 			        	{
-			                lc = (int) Math.max(-32768, Math.min(32767, 32768.0*LB[n])); // LB
-			                rc = (int) Math.max(-32768, Math.min(32767, 32768.0*RB[n])); // RB
+			                lc = clipSample(LB[n], i < bytesRead); // LB
+			                rc = clipSample(RB[n], i < bytesRead); // RB
 
 			                abData2[i] = (byte) lc;
 			                abData2[i + 1] = (byte) (lc >> 8);
@@ -944,6 +991,26 @@
 			        		// advance together.
 			        		lineOutput2.write(abData2, 0, bytesRead);
 			        	}
+
+			        	// About once per second (173 blocks of 1024 bytes), the status text shows
+			        	// the clip count if it has grown since it was last shown.
+			        	blocksSinceClipReport++;
+			        	if(blocksSinceClipReport >= 173)
+			        	{
+			        		blocksSinceClipReport = 0;
+			        		if(clippedSamples != clippedSamplesReported)
+			        		{
+			        			clippedSamplesReported = clippedSamples;
+			        			if(QuadrophonicMatrixDecoder.inputSelector == 2)
+			        			{
+			        				QuadrophonicMatrixDecoder.statusTXTArea.setText("Playing: " + soundFile[j].getName() + clipReport());
+			        			}
+			        			else
+			        			{
+			        				QuadrophonicMatrixDecoder.statusTXTArea.setText("Quadrophonic Matrix Decoding Activated" + clipReport());
+			        			}
+			        		}
+			        	}
 			        }
 
 		            // Line mode plays no list, so the session ends when the block loop stops.
@@ -968,8 +1035,13 @@
 		            }
 	    }
 
-	    // Normal end: release the lines and give the controls back.
+	    // Normal end: release the lines and give the controls back; a session that clipped
+	    // leaves its count in the status text.
 	    cleanLines();
 	    ResetButtons();
+	    if(clippedSamples > 0)
+	    {
+	    	QuadrophonicMatrixDecoder.statusTXTArea.setText("Quadrophonic Matrix Decoding Deactivated" + clipReport());
+	    }
 	}
 }
